The diaper feature computation works out "the latest diaper or sleep as of this moment" again and again with its own hand-written search. The last finished sleep is even searched for twice in a row, once for the sleep itself and once for its position. Whether a search goes by start time or by wake time is easy to miss and easy to get wrong when one copy is touched. Each rule should be stated once, and the features should say plainly which rule they use. Every feature value, sentinel and null result must stay exactly as it is today.

I count seven backward loops in these places that do the same job: start at the end of a list, stop at the first element whose timestamp is not after some limit, and remember it. Three look through diapers: the one for the current typed diaper, the one for the last wet diaper, and the one at the top of lastGapStats. Four look through sleeps, with limits of either the probe time or dayStart, which is a day earlier.

Behind those seven loops there are only three rules. A diaper qualifies when its time is at or before the limit. A sleep qualifies in one of two ways: by wakeTime(), meaning it had finished, or by time, meaning it had started. Three of the four sleep loops use the finished rule and one uses the started rule. Apart from the comments, nothing but a single expression inside each loop tells a reader which is which, and that distinction carries most of the meaning of these features.

The clearest awkwardness is in the sleep context. The first loop fills slp with the latest sleep whose wake time is at or before _atTime. A few lines further on, a second loop with the same condition fills s0 with the index of that same sleep, and its comment admits as much. If someone changed one condition and not the other, awake_duration would describe one sleep while the previous-sleep values described the neighbours of another, and nothing would fail loudly.

So I want three small private lookups, one per rule, each returning an index or -1: lastDiaperIndex, lastEndedSleepIndex and lastStartedSleepIndex. An index is the right result because most of the callers need it. The typed diaper lookup checks for ix < 0, the wet lookup sets hasW from wi >= 0, and curSleep is used with curSleep + 1 to reach the next sleep. Returning the event would force a second search as soon as a neighbour is needed, which is how the doubled loop arises today.

For the sleep context, s0 then comes first and slp is derived from it: the element at s0, or null when s0 is -1. The two can no longer disagree. The puts for awake_duration and last_sleep_duration keep their null checks on slp, so an absent sleep still gives -1.0 and 0.0. The comment about previous and two-ago sleeps stays where it is, directly above prevWakeGap, and s0 is simply already known by then.

Take sleeps from 08:00 to 09:00, from 12:00 to 13:30 and from 16:00 to 17:00, with a probe at 16:30. Under the present lines the first loop rejects the third sleep because 17:00 is after 16:30 and settles on the second; the other loop repeats that and gives s0 = 1. awake_duration is measured from 13:30 and is 180 minutes. Under the new lines lastEndedSleepIndex returns 1, slp is the element at 1, and awake_duration is again 180.

The state a day ago shows why the two sleep rules must stay separate. Suppose one sleep runs from 18:00 to 19:00 and the next from 22:00 to 07:00, and dayStart is 02:00. The started rule picks the second sleep for prevNight, since 22:00 is before 02:00. The ended rule picks the first for curSleep, since 07:00 is after 02:00. The window reported for ytd_after_wake_window_duration then runs from 19:00 to 22:00, which is 180 minutes. With the new lookups the indices are 1 and 0, and the 180 stands.

I consider one generic search that takes a flag or a function for the timestamp, and I decide against it. A boolean argument at the call site would hide the started-or-ended choice almost as well as the present loops do, and a functional parameter would be heavier than the plain loops around it. Three short methods repeat a little loop structure, but their names put the rule where the feature is computed. lastStartedSleepIndex has a single caller, and I still want it, because it stands next to its counterpart and makes the contrast obvious.

BTAISleepOnsetFeatures probably has closely related searches, and moving the shared ones there could look tidier. I would rather keep the lookups private here. Widening another class for the sake of this calculation makes the change harder to judge, and I would first have to check how its own searches treat equal timestamps and missing matches. Private methods in this class carry the conditions over exactly as they are.

Boundaries need care. Every present loop uses <=, so a diaper logged exactly at the limit counts and a sleep that ends exactly at the limit counts as finished. The lookups keep <= throughout. When two diapers share a timestamp, going backward finds the later one in the list, and that is preserved as well. An empty list never enters the loop and gives -1, the same starting value that each index variable has today.

The search still relies on ascending order, so I state that in the first method's comment and refer to it from there for the two sleep lookups. I do not want to sort or validate inside them. Sorting would be a change in behaviour for odd input and extra work on each call, while the task is to say the existing rule once. For sleeps the ended lookup still returns the last listed sleep that qualifies, even if logged sleeps overlap, because that is what the loops do now.

dayStart is a boxed Double, while the lookups take a primitive double. It is assigned from arithmetic on _atTime, so it is never null and unboxing at the call is safe. The present comparisons already unbox it on each step. The results feed the same variables, namely ix, s0, prevNight, curSleep and wi, so the conditions that follow them need no change, including the early null result when a diaper probe has no typed diaper and the {-1.0, 0.0} pair in lastGapStats.

For callers nothing should move. BTAIPredictor calls compute for diaper features, and BTAINextFeedFeatures calls putSleepRhythm directly with its own arguments; neither signature is involved, and the new methods are private. The numbers presumably go into a trained model, so a small shift in a feature would be worse than the repetition I am clearing up. That is why I leave the sentinels and caps alone even where they might invite discussion.

A test should compare whole feature maps rather than the private lookups. I would pin a probe during a running sleep, a probe exactly at a wake time, a limit a day back that falls inside a night sleep, and a baby with no sleeps or diapers. The running-sleep case should assert awake_duration together with last_wake_duration, since those two depend on slp and s0 agreeing. With the sleeps above they should be 180 and 180, the second being the gap from 09:00 to 12:00. A diaper probe without a typed diaper should still give null.

@@ -106,13 +106,7 @@
             // probe, and its predecessor in the typed list gives the last type and the gap. For
             // example, typed diapers at 08:00 and 10:30 give a gap of 150 minutes, and any gap
             // above a day is capped at 1440.
-            int ix = -1;
-            for (int i = typedDiapers.size() - 1; i >= 0; i--) {
-                if (typedDiapers.get(i).time <= _atTime) {
-                    ix = i;
-                    break;
-                }
-            }
+            int ix = lastDiaperIndex(typedDiapers, _atTime);
             // Without a typed diaper the diaper probe has nothing to describe, so null is returned
             // instead of a partial map.
             if (ix < 0) {
@@ -171,28 +165,15 @@
         f.put(FN.last_nursing_mins_1, f.get(FN.last_nursing_mins));
 
         // ---- Group 5: sleep context (latest sleep that ended at or before the probe time) ----
-        BTAIEvents.SleepEvent slp = null;
-        // The latest sleep whose wake time is at or before the probe; a sleep still running at the
-        // probe time is skipped, so awake_duration measures from the end of the last finished
-        // sleep, or is -1 if none.
-        for (int i = sleeps.size() - 1; i >= 0; i--) {
-            if (sleeps.get(i).wakeTime() <= _atTime) {
-                slp = sleeps.get(i);
-                break;
-            }
-        }
+        // A sleep still running at the probe time is skipped, so awake_duration measures from the
+        // end of the last finished sleep, or is -1 if none. The index is kept as well, so that the
+        // neighbours of that sleep can be read below.
+        int s0 = lastEndedSleepIndex(sleeps, _atTime);
+        BTAIEvents.SleepEvent slp = s0 >= 0 ? sleeps.get(s0) : null;
         f.put(FN.awake_duration, slp != null ? BTAIDateMath.dateDiffMinutes(slp.wakeTime(), _atTime) : -1.0);
         f.put(FN.last_sleep_duration, slp != null ? slp.duration : 0.0);
 
         // previous / two-ago sleeps relative to the last sleep
-        int s0 = -1;
-        // Finds the same sleep as slp, but by index, so its neighbours in the list can be read.
-        for (int i = sleeps.size() - 1; i >= 0; i--) {
-            if (sleeps.get(i).wakeTime() <= _atTime) {
-                s0 = i;
-                break;
-            }
-        }
         Double prevWakeGap = null;
         Double prevDur = null;
         // prevWakeGap is the awake gap before the last sleep, from the wake of sleep s0-1 to the
@@ -255,15 +236,10 @@
         f.put(FN.total_sleep_last_3h, BTAISleepOnsetFeatures.sumSleepEndedInWindow(sleeps, _atTime - 10800, _atTime));
 
         // ---- Group 7: sleep state 24 hours ago ----
-        BTAIEvents.SleepEvent prevNight = null;
         // The latest sleep that started at or before dayStart, which describes the baby's state at
         // this clock time a day earlier.
-        for (int i = sleeps.size() - 1; i >= 0; i--) {
-            if (sleeps.get(i).time <= dayStart) {
-                prevNight = sleeps.get(i);
-                break;
-            }
-        }
+        int nightIx = lastStartedSleepIndex(sleeps, dayStart);
+        BTAIEvents.SleepEvent prevNight = nightIx >= 0 ? sleeps.get(nightIx) : null;
         if (prevNight != null) {
             // If that sleep had ended by dayStart, the baby was awake: awake minutes are reported,
             // capped at 600, and ytd_sleep_so_far is -1. Otherwise the reverse holds, with minutes
@@ -284,16 +260,10 @@
             f.put(FN.ytd_sleep_so_far, -1.0);
         }
 
-        int curSleep = -1;
         // curSleep is the latest sleep ended by dayStart. When the next sleep starts before the
         // probe time, it closes that wake window and its length in minutes is reported; otherwise
         // -1.
-        for (int i = sleeps.size() - 1; i >= 0; i--) {
-            if (sleeps.get(i).wakeTime() <= dayStart) {
-                curSleep = i;
-                break;
-            }
-        }
+        int curSleep = lastEndedSleepIndex(sleeps, dayStart);
         f.put(FN.ytd_after_wake_window_duration, (curSleep >= 0 && curSleep + 1 < sleeps.size() && sleeps.get(curSleep + 1).time < _atTime)
                 ? (double) BTAIDateMath.dateDiffMinutes(sleeps.get(curSleep).wakeTime(), sleeps.get(curSleep + 1).time)
                 : -1.0);
@@ -423,15 +393,9 @@
                     lw != null ? Math.min(BTAIDateMath.dateDiffMinutes(lw.time, _ws), 1440.0) : -1.0);
         }
         // weekly wet frequency before the last wet diaper at or before now
-        int wi = -1;
         // wi marks the last wet diaper at or before now; the week before it, [ww - 7 days, ww),
         // leaves that diaper itself out.
-        for (int i = wet.size() - 1; i >= 0; i--) {
-            if (wet.get(i).time <= e) {
-                wi = i;
-                break;
-            }
-        }
+        int wi = lastDiaperIndex(wet, e);
         boolean hasW = wi >= 0;
         double ww = hasW ? wet.get(wi).time : 0;
         int cwk = 0;
@@ -589,6 +553,45 @@
 
     // ---- internals ----
 
+    /**
+     * Index of the latest diaper logged at or before t, or -1 when there is none. The list must be
+     * in ascending time order; the same holds for the two sleep lookups below.
+     */
+    private static int lastDiaperIndex(List<BTAIEvents.DiaperEvent> diapers, double t) {
+        for (int i = diapers.size() - 1; i >= 0; i--) {
+            if (diapers.get(i).time <= t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the latest sleep whose wake time is at or before t, or -1 when there is none. A
+     * sleep still running at t is passed over.
+     */
+    private static int lastEndedSleepIndex(List<BTAIEvents.SleepEvent> sleeps, double t) {
+        for (int i = sleeps.size() - 1; i >= 0; i--) {
+            if (sleeps.get(i).wakeTime() <= t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the latest sleep that started at or before t, or -1 when there is none. Unlike
+     * lastEndedSleepIndex, it also accepts a sleep still running at t.
+     */
+    private static int lastStartedSleepIndex(List<BTAIEvents.SleepEvent> sleeps, double t) {
+        for (int i = sleeps.size() - 1; i >= 0; i--) {
+            if (sleeps.get(i).time <= t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int countIn(List<BTAIEvents.DiaperEvent> type, double t, double hours) {
         // Counts events in the half-open window [t - hours*3600, t), so list order does not
         // matter.
@@ -605,13 +608,7 @@
     private static double[] lastGapStats(List<BTAIEvents.DiaperEvent> type, double t) {
         // Events at 06:00, 09:00 and 11:00 with t at 12:00 give a gap of 60 and a mean of the 120
         // and 180 gaps, 150. With no event the pair is -1 and 0.
-        int ix = -1;
-        for (int i = type.size() - 1; i >= 0; i--) {
-            if (type.get(i).time <= t) {
-                ix = i;
-                break;
-            }
-        }
+        int ix = lastDiaperIndex(type, t);
         if (ix < 0) {
             return new double[]{-1.0, 0.0}; // gap, avgGap — defaults
         }
